Stale cache folders under Download and Temp are pruned only once, ten minutes after the service is created. If the service stays alive for days, folders that become stale later are never removed, and a deletion that fails is not tried again. Please make the cleanup keep up for as long as the service lives: prune once for each new day, and try again on a later ten-minute round when something could not be deleted. Like token validation, cleanup should stop when the service is destroyed. Entries whose names are not dates should stay and no longer be logged as failed deletions.

The cleanup in `onCreate` is a single `ThreadExecutor.postUi` callback with a delay of `10 * 60 * 1000` milliseconds. When it fires, it launches one coroutine, computes a cut-off three days back as a yyyyMMdd integer, and deletes the numerically older entries under "Download" and "Temp". Nothing reposts it. Token validation is different, because `validateAndExchangeToken` calls itself at the end of its callback and therefore runs every ten minutes until `destroyed` is true.

The cut-off moves forward every day, but it is only evaluated once per service instance. Suppose the service is created on 10 June 2024. The callback computes 20240607, so a folder named 20240606 is deleted and one named 20240607 stays. On 11 June the cut-off should be 20240608, which makes 20240607 stale, but under the present lines no code looks again. If one folder is created each day and the service is still alive on 20 June, the folders 20240607 to 20240616 all remain, although all of them are older than the three days the comment describes.

A second gap is in how failure is handled. `deleteRecursively` reports an incomplete deletion through its Boolean result, and the present code ignores that result. A folder that could not be fully removed leaves no log line, unless something happens to throw, and in either case this instance does not try again.

The natural fix is to let cleanup take part in the ten-minute timer that already exists. I could give cleanup its own self-reposting callback, but that would mean two chains with the same interval and the same `destroyed` check. I prefer one chain: `validateAndExchangeToken` becomes `scheduleRound`, because it now drives both jobs, and each round also calls `pruneCacheFolders`. The function is private, so the rename affects no other file. The first cleanup still comes ten minutes after creation, as it does today.

A round comes every ten minutes, but the set of stale folders changes only once a day, so walking the directories in every round would be wasteful. I therefore remember the cut-off of the last complete cleanup in `prunedCutoff` and skip the walk when the newly computed cut-off is equal to it. Storing the cut-off is simpler than storing today's date, because the cut-off has to be computed anyway and changes exactly when the day changes. The field starts at 0, which is never a real cut-off, so the first round always does the work.

In the June example, the first round on 10 June deletes 20240606 and stores 20240607. Later rounds that day compute 20240607 again and stop there. The first round on 11 June computes 20240608, which differs from the stored value, so 20240607 is deleted and 20240608 is stored. On 20 June the cut-off is 20240617, and the oldest folder left is 20240617 itself.

Retrying follows from when `prunedCutoff` is written. It is only set when no entry reports a failure. If one folder cannot be deleted, the field keeps its old value and the next round walks the directories again. I use `count` over all the entries rather than `all`, because `all` would stop at the first failure and leave the remaining stale folders alone. If `createParentDir` or the date calculation throws, the outer catch logs it as it does now, and the field again stays unset. A folder that can never be deleted costs one error line per round, which I accept because it is a real and persistent problem.

The present code has two identical loops, one for each directory name. With the extra bookkeeping that duplication would become worse, so I put the two names in `CACHE_FOLDERS` and run a single pass. The pass uses a lazy sequence on purpose: "Download" is processed before `createParentDir` is called for "Temp", as today. An exception in the second directory therefore cannot prevent the cleanup of the first. A directory whose `listFiles` returns null contributes no entries, which matches the current safe calls.

Entries with non-numeric names need a deliberate decision now that cleanup repeats. Today a name such as .nomedia makes `toInt` throw, and the inner catch logs a failed deletion although no deletion was attempted. If I treated that as a failure, one such file would keep `prunedCutoff` unset forever and cause an error every ten minutes. With `toIntOrNull` the entry is passed over, stays in place, counts as handled and is not logged. The comparison itself does not change: a name equal to the cut-off is kept, and only smaller numbers are deleted.

Repetition also makes overlap possible. A pass over very large folders could still be running when the next round fires, and two coroutines deleting the same tree would produce false failures. A `pruning` flag, set in the round before the launch and cleared in a `finally`, prevents that. The round probably runs on the UI thread, as the name `postUi` suggests, while the coroutine launched through `GlobalScope` runs on a background thread. For that reason both `pruning` and `prunedCutoff` are volatile.

Destruction needs some care as well. The present cleanup callback never reads `destroyed`, so it runs even when the service has been destroyed in the meantime. As part of the round, cleanup no longer starts after `onDestroy`. A pass that is already running checks the flag before each entry and leaves the rest, which counts as incomplete. That check happens off the UI thread, so `destroyed` becomes volatile too. The small cost is that a service destroyed within its first ten minutes prunes nothing, but the next instance starts with `prunedCutoff` at 0 and covers it.

Nothing changes for callers. `MainActivity` starts the service with `MainService.start(this)`, and an existing test builds and creates it through Robolectric; both keep working because `bind`, `start` and the lifecycle methods keep their signatures. The comments do have to follow: the one at the top speaks of a single cleanup, the one on `destroyed` mentions only validation, and the one above the repost mentions only the request.

A test should move the clock across midnight on a living service and check that the folder which has just become stale disappears, while the folder equal to the cut-off stays. It should also check that a folder whose deletion fails in one round is tried again in the next, that a non-numeric entry survives and does not prevent the day from being marked as complete, and that no folder is deleted by rounds that come due after `onDestroy`. Controlling the date will probably need some support in the test environment, since the cut-off is taken from `Date()`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login session fresh and prunes old cache folders in the background. Creation arms a
- * timer that, every ten minutes, validates the device id and token on a coroutine and adopts the
- * returned time and any new non-blank token; the chain stops once onDestroy sets destroyed. A
- * single cleanup also runs ten minutes after creation. Clients reach the instance through
- * MainBinder.
+ * timer that goes round every ten minutes until onDestroy sets destroyed. Each round validates the
+ * device id and token on a coroutine and adopts the returned time and any new non-blank token. It
+ * also prunes the cache folders, unless that has already succeeded for the current day. Clients
+ * reach the instance through MainBinder.
  */
 package org.lantadex.knowledgecoterie.ui.main
 
@@ -26,15 +26,25 @@
 import org.lantadex.knowledgecoterie.model.Complete
 import org.lantadex.knowledgecoterie.util.thread.ThreadExecutor
 
+import java.io.File
 import java.util.Date
 
 class MainService : Service() {
 
     /**
-     * Checked before each scheduled validation; once true, the timer neither calls the server nor
-     * reposts itself.
+     * Checked at the start of each round and, off the UI thread, before each entry of a cleanup;
+     * once true, the timer neither starts work nor reposts itself.
      */
+    @Volatile
     private var destroyed = false
+
+    /** Cut-off (yyyyMMdd) of the last cleanup without a failure; 0 before the first one. */
+    @Volatile
+    private var prunedCutoff = 0
+
+    /** True while a cleanup is running, so that a slow one never overlaps with the next round. */
+    @Volatile
+    private var pruning = false
 
     override fun onBind(intent: Intent): IBinder? {
         return MainBinder()
@@ -42,38 +52,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        validateAndExchangeToken()
-        ThreadExecutor.postUi(10 * 60 * 1000) {
-            GlobalScope.launch {
-                try {
-                    // Folders are named as yyyyMMdd integers, so numeric comparison orders them by
-                    // day; anything dated earlier than three days ago counts as stale.
-                    val date = addDayOfMonth(Date(), -3).format("yyyyMMdd").toInt()
-                    App.app.createParentDir("Download").parentFile?.listFiles()?.forEach {
-                        try {
-                            // A non-numeric name throws here; the per-entry catch logs it and the
-                            // loop continues.
-                            if (it.name.toInt() < date) {
-                                it.deleteRecursively()
-                            }
-                        } catch (e: Throwable) {
-                            Timber.e(e, "文件缓存删除失败")
-                        }
-                    }
-                    App.app.createParentDir("Temp").parentFile?.listFiles()?.forEach {
-                        try {
-                            if (it.name.toInt() < date) {
-                                it.deleteRecursively()
-                            }
-                        } catch (e: Throwable) {
-                            Timber.e(e, "文件缓存删除失败")
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e, "文件缓存删除失败")
-                }
-            }
-        }
+        scheduleRound()
     }
 
     inner class MainBinder : Binder() {
@@ -86,7 +65,45 @@
         super.onDestroy()
     }
 
-    private fun validateAndExchangeToken() {
+    private fun pruneCacheFolders() {
+        if (pruning) return
+        pruning = true
+        GlobalScope.launch {
+            try {
+                // Folders are named as yyyyMMdd integers, so numeric comparison orders them by
+                // day; anything dated earlier than three days ago counts as stale.
+                val cutoff = addDayOfMonth(Date(), -3).format("yyyyMMdd").toInt()
+                if (cutoff != prunedCutoff) {
+                    // count visits every entry, so one failure does not spare the rest.
+                    val failed = CACHE_FOLDERS.asSequence()
+                        .flatMap { App.app.createParentDir(it).parentFile?.listFiles()?.asSequence().orEmpty() }
+                        .count { !pruneEntry(it, cutoff) }
+                    if (failed == 0) prunedCutoff = cutoff
+                }
+            } catch (e: Throwable) {
+                Timber.e(e, "文件缓存删除失败")
+            } finally {
+                pruning = false
+            }
+        }
+    }
+
+    /** Returns false if the entry has to be looked at again in a later round. */
+    private fun pruneEntry(entry: File, cutoff: Int): Boolean {
+        if (destroyed) return false
+        // An entry without a numeric name is not a day folder and stays.
+        val day = entry.name.toIntOrNull() ?: return true
+        if (day >= cutoff) return true
+        try {
+            if (entry.deleteRecursively()) return true
+            Timber.e("文件缓存删除失败")
+        } catch (e: Throwable) {
+            Timber.e(e, "文件缓存删除失败")
+        }
+        return false
+    }
+
+    private fun scheduleRound() {
         ThreadExecutor.postUi(10 * 60 * 1000) {
             if (destroyed) return@postUi
             GlobalScope.launch {
@@ -101,13 +118,16 @@
                     }
                 }
             }
-            // Reposts regardless of the response, so a failed request only waits for the next
-            // ten-minute round.
-            validateAndExchangeToken()
+            pruneCacheFolders()
+            // Reposts regardless of both outcomes, so a failed request or deletion only waits for
+            // the next ten-minute round.
+            scheduleRound()
         }
     }
 
     companion object {
+        private val CACHE_FOLDERS = listOf("Download", "Temp")
+
         fun bind(context: Context, connection: ServiceConnection) {
             val intent = Intent("com.example.communication.MSG_ACTION").setClass(context, MainService::class.java)
             // BIND_AUTO_CREATE creates the service if it is not running; setClass makes the intent
